On the anywhere-distance screen the user's own marker vanishes as soon as the camera moves, so the map shows only the destination and nothing tells the user where the distance starts. Keep the user's marker on the map and let it follow their position. Draw a line from it to the destination once the camera settles. The marker, the line and the distance text should agree on one starting point. When the map has no fix yet, use the last known position for all three instead of leaving the distance text stale. Keep the destination pin on top where the markers overlap.

The screen answers one question, how far a chosen point is from the user, but its map only ever shows one end of that distance. onMapReady adds a marker at the user's last known location and stores it in myMarker. Then onCameraMove calls mMap.clear(), which removes every overlay, and onCameraIdle only adds a marker and a circle at the camera target. After the first movement the user's marker is gone for good.

The myMarker field makes this worse than it looks. It still holds a Marker after the clear, but that object no longer belongs to the map, so moving it or giving it a title has no visible effect. The cause is therefore the blanket clear. What has to disappear during a camera movement is what describes the old destination, and nothing else.

A second gap sits in refreshViews. It measures only from mMap.myLocation, and when that is null the distance text keeps its previous value while the address is still looked up. The marker in onMapReady, however, is placed from lastLocation(). So the screen can already know a position good enough to draw a marker and still refuse to measure from it. If I draw a line between two points, the number beside it has to describe that same line.

My first decision is to have a single starting point. A small function, currentPosition(), returns the map's own fix when there is one and lastLocation() otherwise. refreshViews takes that value once and uses it for the marker, the line and the distance. When both sources are null, the distance text keeps its previous value as it does today, and the address lookup still runs.

The second decision is to hold references to the destination marker, its circle and the line, and to remove exactly those. The alternative is to keep mMap.clear() and add the user's marker again after each clear. But onCameraMove fires many times during one drag, so that would recreate the marker constantly, make it flicker and close its info window. Removing three known objects costs nothing on the second and later calls, because the references are already null by then.

The line needs a rule for the time while the camera is moving. The comment on this.destin says that location listeners and onResume redraw the distance, so refreshViews can run in the middle of a drag with the old destination. Drawing a line then would point at a spot whose marker has just been removed. I draw the line only when destinMarker exists, and I end it at destinMarker.position rather than at the destination argument.

That rule also covers a place picked through autocomplete. If refreshViews runs for the picked place before the camera has started to move, the old marker is still on the map and the line still ends at it. The camera movement then removes both, and onCameraIdle draws the new marker and calls refreshViews, which creates the new line. At no moment does a line end where there is no marker.

Here is an example with a saved position. Suppose mMap.myLocation is null, lastLocation() gives latitude 10.0 and longitude 20.0, and the camera settles at latitude 10.0 and longitude 20.01. Under the present lines the condition in refreshViews is false, so the distance text does not change at all. Under the new lines the origin is (10.0, 20.0), the distance is roughly 1,100 metres, the dis > 1000 branch is taken, and a line joins the two points.

Now suppose the map does have a fix at (10.0, 20.0) and the destination is the same. The present code calls distanceTo on the fix directly, and the new code calls it on a Location built from the same latitude and longitude. The distance depends only on those coordinates, so the value and the branch are the same. What differs is the map: today it shows the pin and the circle alone, and afterwards it also shows the user's marker and the line.

If the camera starts out centred on the user, both markers sit on the same spot. Today the clear hides that overlap, but with a marker that stays, the drawing order would be left to chance. I give the destination marker a zIndex of 1f, which is above the default of 0, so the pin the user is steering stays visible. The line then has two equal end points and shows nothing, which is right for a distance of zero.

onCameraIdle also calls the removal function before it adds anything. The camera can report idle without a preceding move, and with the present code that puts a second marker and a second translucent circle on top of the first pair. Once I keep references, the same sequence would also lose the older objects, and nothing could remove them later. Clearing first keeps at most one marker, one circle and one line for the destination.

For the user's marker I move creation into one function that either updates the position or adds the marker with the display name and opens its info window. onMapReady calls it when a location is known, so the first appearance is as it is now. If no location is known at that point, the next refreshViews with an origin creates the marker, whereas today it would never appear. The info window now stays open after a camera movement, because its marker is no longer removed.

The line is geodesic, because distanceTo measures along the earth's surface and a straight segment on the projected map would suggest a different route over long distances. I reuse the Polyline and replace its points when a new fix arrives, so a moving user does not cause it to be rebuilt. One thing still has to be checked: if any other code that receives the map adds overlays to it, those would now survive a camera movement.

A test should pin down that after a move and an idle the user's marker is still on the map, with one destination marker, one circle and one line. It should also check that a refresh during a movement adds no line, that two idle calls in a row leave no duplicates, and that a null map fix with a known last location updates the distance text. The activity is opened by its class with a plain Intent, and nothing here changes how callers start it.

@@ -1,10 +1,11 @@
 /*
  * Shows how far any chosen point is from the user. The destination is either the map's centre or a
  * place picked through Places autocomplete, and its distance and address fill two text views.
- * Moving the camera clears the map and shows a floating pin. When the camera stops, a marker and a
- * 100 m circle are drawn at its target and refreshViews recomputes. refreshViews stores the
- * destination in destin, which onResume, the preference listener and the my-location listener
- * reuse to redraw after new fixes.
+ * Moving the camera removes the destination's overlays and shows a floating pin, while the user's
+ * own marker stays. When the camera stops, a marker and a 100 m circle are drawn at its target and
+ * refreshViews recomputes, which also joins the user's marker and the destination with a line.
+ * refreshViews stores the destination in destin, which onResume, the preference listener and the
+ * my-location listener reuse to redraw after new fixes.
  */
 package com.norvano.family360.ui.activities
 
@@ -31,10 +32,13 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
@@ -61,7 +65,16 @@
      */
     private lateinit var mMap: GoogleMap
     private var destin: LatLng? = null
+    /**
+     * The user's own marker. It stays on the map while the camera moves.
+     */
     private var myMarker: Marker? = null
+    /**
+     * Overlays of the current destination. All three are null while the camera is moving.
+     */
+    private var destinMarker: Marker? = null
+    private var destinCircle: Circle? = null
+    private var distanceLine: Polyline? = null
     /**
      * Reacts only to changes of the "longitude" key, and only once a destination exists.
      */
@@ -103,6 +116,62 @@
         }
     }
 
+    /**
+     * The point every distance starts from: the map's own fix, or the last known location while
+     * the map has none.
+     */
+    private fun currentPosition(): LatLng? {
+        val fix = mMap.myLocation
+        return if (fix != null) {
+            LatLng(fix.latitude, fix.longitude)
+        } else {
+            lastLocation()
+        }
+    }
+
+    /**
+     * Moves the user's marker, or adds it when a position is known for the first time.
+     */
+    private fun showMyMarker(position: LatLng) {
+        val marker = myMarker
+        if (marker != null) {
+            marker.position = position
+        } else {
+            // Titled with the signed-in user's display name, which is null when nobody is
+            // signed in.
+            myMarker = mMap.addMarker(
+                MarkerOptions().position(position)
+                    .title(FirebaseAuth.getInstance().currentUser?.displayName)
+            )
+            myMarker?.showInfoWindow()
+        }
+    }
+
+    private fun showDistanceLine(origin: LatLng, destination: LatLng) {
+        val points = listOf(origin, destination)
+        val line = distanceLine
+        if (line != null) {
+            line.points = points
+        } else {
+            // Geodesic, because distanceTo measures along the earth's surface as well.
+            distanceLine = mMap.addPolyline(
+                PolylineOptions().addAll(points)
+                    .width(6f)
+                    .color(Color.argb(0xff, 0x33, 0x99, 0x66))
+                    .geodesic(true)
+            )
+        }
+    }
+
+    private fun removeDestinationOverlays() {
+        destinMarker?.remove()
+        destinMarker = null
+        destinCircle?.remove()
+        destinCircle = null
+        distanceLine?.remove()
+        distanceLine = null
+    }
+
     private fun refreshViews(destination: LatLng) {
         // Kept for the location listeners and onResume, which redraw the distance to it.
         this.destin = destination
@@ -112,11 +181,19 @@
         destin.longitude = destination.longitude
         destin.latitude = destination.latitude
 
-        // The map's own location dot may have no fix yet. In that case the distance text keeps its
-        // previous value, while the address is still looked up below.
-        if (mMap.myLocation != null) {
+        // Without any known position the distance text keeps its previous value, while the address
+        // is still looked up below.
+        val origin = currentPosition()
+        if (origin != null) {
+            showMyMarker(origin)
+            // There is no destination marker while the camera moves, so no line is drawn then.
+            destinMarker?.let { showDistanceLine(origin, it.position) }
+
+            val start = Location("")
+            start.longitude = origin.longitude
+            start.latitude = origin.latitude
             val distance = findViewById<TextView>(R.id.distance)
-            val dis = mMap.myLocation.distanceTo(destin)
+            val dis = start.distanceTo(destin)
             if (dis > 1000) {
                 distance.text = getString(
                     R.string.away_from_you,
@@ -193,16 +270,21 @@
         // the camera settled.
         val imageLocationPinUp = findViewById<ImageView>(R.id.imgLocationPinUp)
         imageLocationPinUp?.visibility = View.GONE
+        // The camera can settle without having moved, which leaves the previous overlays in place.
+        removeDestinationOverlays()
         val markerOptions = MarkerOptions()
         val latLng = mMap.cameraPosition?.target!!
+        // Drawn above the user's marker, which may be at the same spot.
         val marker = mMap.addMarker(
             markerOptions.position(latLng)
+                .zIndex(1f)
                 .icon(
                     BitmapDescriptorFactory.fromBitmap(
                         BitmapFactory.decodeResource(resources, R.drawable.ic_action_location)
                     )
                 )
         )
+        destinMarker = marker
 
         val circleOptions = CircleOptions()
         // The circle is centred on the marker only when a marker was added; without it the circle
@@ -211,7 +293,7 @@
         circleOptions.radius(100.0)
             .strokeColor(Color.argb(0x50, 0x99, 0xff, 0xCC))
             .fillColor(Color.argb(0x50, 0x99, 0xff, 0xCC))
-        mMap.addCircle(circleOptions)
+        destinCircle = mMap.addCircle(circleOptions)
 
         /** Destination LatLng*/
         if (marker != null) {
@@ -220,9 +302,9 @@
     }
 
     override fun onCameraMove() {
-        // Clearing removes every overlay: the previous marker and circle, and also the user's
-        // marker from onMapReady. Only the marker that onCameraIdle adds next stays visible.
-        mMap.clear()
+        // Only the previous destination's marker, circle and line go. The user's marker stays, so
+        // the start of the distance remains visible.
+        removeDestinationOverlays()
         val imageLocationPinUp = findViewById<ImageView>(R.id.imgLocationPinUp)
         imageLocationPinUp?.visibility = View.VISIBLE
     }
@@ -289,15 +371,10 @@
 
         /** Marker at the user's last known location */
         val markerLocation = lastLocation()
+        // With no known location refreshViews adds the marker once a position is available.
         if (markerLocation != null) {
-            myMarker = mMap.addMarker(MarkerOptions().position(markerLocation))
-        }
-        if (myMarker != null) {
-            // Titles the marker with the signed-in user's display name; this stays null when
-            // nobody is signed in.
-            myMarker!!.title = FirebaseAuth.getInstance().currentUser?.displayName
-        }
-        myMarker?.showInfoWindow()
+            showMyMarker(markerLocation)
+        }
         // Redraws the distance only when Utils.distance between the stored last location and the
         // new fix returns at least 0.3, or on every change when no last location is known.
         mMap.setOnMyLocationChangeListener {
